The two single-edge insert methods, addAfter and addBefore, each repeat the same splicing steps. They create the item, rewire both neighbours and bump size and modCount. Only the choice of neighbours differs. A later fix to how an item is linked, or to how a change is counted for the fail-safe iterators, has to be made twice and could drift. The splicing should exist once, and every insertion should behave exactly as it does now.

Today addAfter(EdgePosition, Edge) builds a new Item with pos as its predecessor and pos.next as its successor. It then sets pos.next.prev and pos.next to the new item, increments size and modCount, and returns it. addBefore(EdgePosition, Edge) does the mirror image: the predecessor is pos.prev, the successor is pos, and it rewires pos.prev.next and pos.prev. Written in terms of the two neighbours, both are the same operation. Make an item between prev and next, point prev.next and next.prev at it, and count one structural change. The copies exist only because each method phrases the rewiring relative to pos, not relative to the two neighbours.

I want one private helper that takes the edge and the two neighbouring items and does the splice and the bookkeeping. addAfter then only says "between pos and its successor", and addBefore says "between pos's predecessor and pos". Both keep their own null-edge check, empty-list shortcut and ownership check with its own message, so the exceptions and texts callers see stay the same. I am not pulling the empty-list case of add(Edge) into the helper. There the new item must link to itself and become start, which is a different operation. Forcing it through the helper would need a special branch, and that would make the helper harder to read than the duplication it removes.

The case to check carefully is the single-item list, where start.next and start.prev are both start. For addAfter(start, b) on <a>, the old code sets start.next.prev, which is start.prev, to the new item and then start.next to it. The result is <a, b> with both links of a pointing at b, size 2 and modCount 2. With the helper, prev and next are both start, and setting prev.next and next.prev gives exactly the same two links. On <a, b>, addBefore at the position of b gets prev = a's item and next = b's item. Under both versions the result is <a, x, b>, and x is the returned position. The order of the two link assignments does not matter, because they write different fields, even when prev and next are the same item.

Everything that builds on these methods goes through them unchanged. That includes add(Edge) for non-empty lists, the list-valued addAfter and addBefore, and the iterator's add. The iterator still sees modCount rise by exactly one per insertion and keeps its expectedModCount in step. Creating the Item in the helper still passes through the Item constructor, so a null edge could not slip in even if a caller skipped the early check.

Existing tests should keep passing untouched, including the one that adds a whole list before a null position on an empty list and compares the string forms. A useful extra test pins down the single-item cases: addAfter and addBefore on a one-element list should both give a two-element list whose toString is in the expected order, and an iterator created before the insert should throw ConcurrentModificationException afterwards.

@@ -115,12 +115,7 @@
 		// are rejected.
 		if(pos == null || ! (pos.getHost() == this))
 			throw new IllegalArgumentException("AddAfter not possible! Wrong Position in EdgeList.");
-		Item newAdd = new Item(newEdge, (Item) pos, ((Item) pos).next);
-		((Item) pos).next.prev = newAdd;
-		((Item) pos).next = newAdd;
-		size++;
-		modCount++;
-		return newAdd;
+		return linkBetween(newEdge, (Item) pos, ((Item) pos).next);
 	}
 
 	/**
@@ -138,9 +133,23 @@
 			return add(newEdge);
 		if(pos == null || ! (pos.getHost() == this))
 			throw new IllegalArgumentException("AddBefore not possible! Wrong Position in EdgeList.");
-		Item newAdd = new Item(newEdge, ((Item) pos).prev, (Item) pos);
-		((Item) pos).prev.next = newAdd;
-		((Item) pos).prev = newAdd;
+		return linkBetween(newEdge, ((Item) pos).prev, (Item) pos);
+	}
+
+	/**
+	 * Links a new item holding e between the neighbouring items prev and next
+	 * and counts it as a structural change. prev and next may be the same item
+	 * when the list holds only one element.
+	 * 
+	 * @param e - edge to be inserted
+	 * @param prev - item that will precede the new item
+	 * @param next - item that will follow the new item
+	 * @return <code>Item</code>, the newly linked item
+	 */
+	private Item linkBetween(Edge e, Item prev, Item next) {
+		Item newAdd = new Item(e, prev, next);
+		prev.next = newAdd;
+		next.prev = newAdd;
 		size++;
 		modCount++;
 		return newAdd;
